The recharge detail screen always opens on its first tab, "线上充值", and there is no way for the screen that launches it to ask for the offline tab instead. It also forgets the user's choice. If the user picks the second tab and the activity is recreated, for example on rotation, both the highlighted title and the content in main_FL jump back to the first tab.

Callers should be able to name the tab to open on through an intent extra. A missing or invalid value should fall back to the first tab. The tab the user last picked should survive recreation. Launches that pass no extra must behave as they do today.

Today the first tab is hard-wired at the end of initMagicIndicator. It assigns a new DetailFrg to fragment and commits it into main_FL with commitAllowingStateLoss. It never calls magicIndicator.onPageSelected, so the indicator just sits at its initial index. Nothing reads the launching intent, so the caller has no say.

The click handler is the only other place that decides what goes into main_FL. It has its own switch over index, with case 0 making a DetailFrg and case 1 making a DetailFrg1, and it repeats the same replace-and-commit line.

The recreation problem has the same cause. The comment above that final commit already says it replaces whatever fragment a recreated activity has restored into main_FL. So after a rotation the fragment manager's restored DetailFrg1 is thrown away for a fresh DetailFrg, and the titles are rebuilt with the first one selected. The activity keeps no record of which tab was active, so there is nothing to restore it from.

I want one piece of state and one path that acts on it. A new field, mSelectedIndex, records which mDataList index main_FL currently shows. A small showTabFragment(int) builds the fragment for an index, stores it in fragment, updates mSelectedIndex and runs the same replace with commitAllowingStateLoss. The switch moves into createTabFragment(int), so the click handler and startup no longer keep separate copies of the index-to-fragment mapping. In the new switch, case 1 yields DetailFrg1, and case 0 and default yield DetailFrg.

The click handler keeps its three lines that move the indicator and notify the navigator and the adapter. After them it just calls showTabFragment(index), so a tap behaves exactly as before. It still makes a fresh instance even when the tapped tab is already selected.

For startup and restore I add selectTab(int). It calls magicIndicator.onPageSelected, then commonNavigator.notifyDataSetChanged, then showTabFragment. That is the same order the click handler uses, so the highlighted title and the container agree. selectTab is a private method outside the anonymous adapter, so the navigator can no longer be a local final variable. It becomes a field instead. The anonymous click listener then reads the field, which by that time holds the same object.

The requested tab comes from a public EXTRA_TAB_INDEX constant, read with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) in initView before initMagicIndicator runs. The constant has to be public because launching screens must put the extra under that exact key. The value goes through validTabIndex, which returns it only when it is at least 0 and below mDataList.size(), and 0 otherwise. That keeps a bad extra from reaching onPageSelected or producing a fragment that does not match any title. Deriving the bound from mDataList, rather than writing 2, keeps it tied to the title list, whose comment now points at the switch in createTabFragment.

For recreation I considered reading the saved bundle in initView. initView receives no Bundle, though, and BaseActivity's onCreate probably calls it without passing one on. Changing that base class would affect every sibling activity. Overriding onSaveInstanceState to store mSelectedIndex under a private key, and onRestoreInstanceState to read it back, keeps the change inside this activity. onRestoreInstanceState runs after onCreate, so the navigator field is already set, and it can call selectTab directly. It does so only when the bundle has the key and the restored index differs from mSelectedIndex, which avoids a second identical replace. It also runs the value through validTabIndex.

There are a few edge cases. The existing launch from the recharge screen passes no extra, so the index stays 0 and the screen opens on DetailFrg with the first title active, as now. One real difference at startup is that onPageSelected and notifyDataSetChanged now run once even for index 0. That only re-selects the title that was already first. I expect the library to handle it before layout, since the click path already relies on the same calls, but that still has to be checked on a device. The ViewPager and its fragmentList stay untouched, because the selection feature concerns the indicator and main_FL only.

Some comments now say something false, and I am fixing them. The class header claims setup always fills main_FL with a DetailFrg. The comment before initMagicIndicator() says its last step commits a DetailFrg. The comment on fragment lists only clicks and the end of initMagicIndicator as the places that reassign it. The mDataList comment points at switch cases in the click handler. The commit comment travels into showTabFragment with its wording intact.

Two examples show the difference. Launch with the extra set to 1: today the extra is ignored, so main_FL gets DetailFrg and the first title is highlighted. With the new lines, validTabIndex(1) returns 1, selectTab(1) highlights the second title, and main_FL gets a DetailFrg1. Launch with the extra set to 7: today it also shows DetailFrg, and with the new lines validTabIndex maps 7 to 0 and the result is the same DetailFrg. Now tap the second title and rotate. Today the rebuilt activity shows DetailFrg on the first title. With the new lines, onSaveInstanceState stores 1, initView sets up tab 0, and onRestoreInstanceState sees 1 differing from 0 and calls selectTab(1), so the user is back on DetailFrg1.

A test should pin down four things. With no extra, main_FL holds a DetailFrg and mSelectedIndex is 0. With the extra 1 it holds a DetailFrg1. Negative and too-large extras fall back to DetailFrg. After selecting the second tab and recreating the activity, main_FL holds a DetailFrg1. It is also worth checking that a tap still swaps the fragment when the tab is already selected.

@@ -2,13 +2,16 @@
  * Shows a two-tab detail screen: a back arrow that closes the activity, a fixed title, a ViewPager
  * holding a DetailFrg and a DetailFrg1, and a MagicIndicator whose two titles come from mDataList.
  * Nothing here links the indicator to the pager. Tapping a title marks it selected by hand and
- * swaps a new DetailFrg or DetailFrg1 into the main_FL container, which setup also fills with a
- * DetailFrg. initView binds views first, then builds the pager, then the indicator.
+ * swaps a new DetailFrg or DetailFrg1 into the main_FL container. Setup opens on the tab named by
+ * the EXTRA_TAB_INDEX intent extra (the first tab when it is absent or out of range), and the
+ * selected tab is kept across recreation. initView binds views first, then builds the pager, then
+ * the indicator.
  */
 package com.dorvevio.android.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -40,10 +43,18 @@
 
 public class RechargeDeatailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into mDataList. Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private MagicIndicator magicIndicator;
+    private CommonNavigator commonNavigator;
     /**
      * Fixed two-entry title list: getCount returns its size and getTitleView reads the text by
-     * index, so its order must match the switch cases 0 and 1 in the title click handler.
+     * index, so its order must match the switch cases in createTabFragment.
      */
     private List<String> mDataList = Arrays.asList("线上充值","线下充值");
     private ViewPager content_VP;
@@ -54,10 +65,14 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Last fragment placed into main_FL; reassigned on every title click and once at the end of
-     * initMagicIndicator.
+     * Last fragment placed into main_FL; reassigned by showTabFragment on every title click, at
+     * the end of initMagicIndicator and when a saved tab is restored.
      */
     private Fragment fragment = null;
+    /**
+     * Index into mDataList of the tab whose fragment main_FL currently holds.
+     */
+    private int mSelectedIndex = 0;
     @BindView(R.id.id_back)
     ImageView mImageView;
     @BindView(R.id.id_title)
@@ -84,14 +99,16 @@
         fragmentList.add(new DetailFrg1());
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         content_VP.setAdapter(adapter);
-        // Runs after the pager is set up; its last step commits a DetailFrg into main_FL.
+        mSelectedIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        // Runs after the pager is set up; its last step selects mSelectedIndex and commits that
+        // tab's fragment into main_FL.
         initMagicIndicator();
     }
 
     private void initMagicIndicator() {
         magicIndicator = (MagicIndicator) getView(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
-        final CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // With adjust mode on and getTitleWeight returning 1 for each title, the two titles split
         // the indicator width evenly.
         commonNavigator.setAdjustMode(true);
@@ -125,20 +142,7 @@
 
                         // A new instance is made on every click, so tapping the title that is
                         // already selected still replaces the shown fragment with a fresh one.
-                        switch (index) {
-                            case 0:
-                                fragment = new DetailFrg();
-                                break;
-                            case 1:
-                                fragment = new DetailFrg1();
-
-                                break;
-
-                        }
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // state was saved, at the cost of that swap possibly not surviving a
-                        // restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_FL, fragment).commitAllowingStateLoss();
+                        showTabFragment(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -160,10 +164,55 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Starts with index 0's fragment so the container matches the first title. It replaces
-        // whatever fragment a recreated activity has restored into main_FL, as later clicks do.
-        fragment = new DetailFrg();
+        // Starts on the requested tab so the container matches the highlighted title. It replaces
+        // whatever fragment a recreated activity has restored into main_FL; onRestoreInstanceState
+        // then moves to the tab that was selected before recreation.
+        selectTab(mSelectedIndex);
+    }
+
+    private void selectTab(int index) {
+        magicIndicator.onPageSelected(index);
+        commonNavigator.notifyDataSetChanged();
+        showTabFragment(index);
+    }
+
+    private void showTabFragment(int index) {
+        fragment = createTabFragment(index);
+        mSelectedIndex = index;
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved, at the cost of that swap possibly not surviving a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_FL, fragment).commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new DetailFrg1();
+            case 0:
+            default:
+                return new DetailFrg();
+        }
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < mDataList.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int restored = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+            if (restored != mSelectedIndex) {
+                selectTab(restored);
+            }
+        }
     }
 
 
